Adjust video events do not match what people actually watch. One VOD viewing is counted several times when it has more than one ad, a mid-roll or post-roll, or when its content starts again before finishing. A replay after an ad-supported viewing, or the same video opened again after the player is destroyed, may not be counted at all. For live, only the first stream per listener is reported, even if a different one follows. We want one event per VOD viewing, replays included, and one per distinct live stream, so that the campaign figures can be trusted.

The listener has two pieces of memory today, and neither describes a viewing. `lastAdId` holds the id of the latest VOD ad, and `isVideoLiveEventSent` is a flag that goes from false to true once. Every decision about what to report is derived from these two values, so the listener cannot tell a second ad in the same viewing from the first ad of a new one.

For VOD, `onVideoPlayerAdStarted` sends `VIDEO_VOD` unconditionally and then stores the id. `onVideoPlayerMediaStarted` sends `VIDEO_VOD` unless the id equals `lastAdId`. That is right for simple shapes of playback, such as a single pre-roll followed by its content, or content that starts once with no ads. Many other arrangements of ads and content give a count that is too high or too low.

Take a video "v1" that starts without a pre-roll and has one mid-roll. The content start finds `lastAdId` null and sends `VIDEO_VOD`. The mid-roll sends it again and stores "v1". When the content starts again after the ad, the ids match and nothing is sent. One person has watched one video, and Adjust has two events. Two pre-rolls in a row for "v1" give the same result, because each ad start reports on its own.

The opposite error comes from `lastAdId` never being cleared. Suppose "v1" plays with a pre-roll, completes, and is then replayed without an ad. The ad sends one event and the first content start is skipped, as intended. The replay's content start is skipped too, because `lastAdId` is still "v1". Two viewings produce one event, and the same thing happens if the player is destroyed in between.

Live has a simpler problem. The flag belongs to the listener rather than to a stream, so the first live start silences all later ones. If stream "a" is horizontal and stream "b" is vertical, only `VIDEO_LIVE` for "a" goes out, and `VIDEO_LIVE_VERTICAL` is never sent for "b". This matters when a listener outlives one video. `MediaArticleFragment`, `VideoArticleFragment` and `VideoPlayerFragment` all keep theirs in a field, so that is probably possible, though I still have to check how long each one is used.

What I want is to make the viewing itself the unit of state. For VOD I keep one small object, `VodViewing`, with the video id and whether its content has completed. A start that belongs to the current viewing is silent, and a start that does not belong to it sends `VIDEO_VOD` and replaces the viewing. Ads and content then follow the same rule, and whichever comes first is the one that is reported.

I considered keeping `lastAdId` and clearing it when content completes. That would repair the replay case, but the ad branch would still report every ad, so mid-rolls and pairs of pre-rolls would stay double. Guarding the ad branch with the same id comparison would help with pairs of ads, but a mid-roll after content without a pre-roll would still slip through, because content never records its id. Both callbacks need to write to the same state, so I prefer to replace the field rather than patch around it.

The viewing needs an end, and two callbacks that do nothing today supply it. `onVideoPlayerDestroyed` drops the viewing altogether, so the next start counts whatever its id. `onVideoPlayerContentCompleted` only marks the viewing as completed. I do not drop it there, because a post-roll for the same video may still follow, and with no viewing left that ad would look like a fresh start and be reported.

After completion, an ad for the same id is therefore ambiguous: it is either a post-roll or the pre-roll of a replay. I treat it as silent and let the next content start decide. A post-roll then adds nothing, and a replay with a pre-roll is counted once, when its content begins. The cost is that someone who leaves during the pre-roll of a replay is not counted. I accept that, because the other choice would count every post-roll as a viewing.

With the new rule, the mid-roll example gives one event: the content start opens the viewing of "v1", and both the ad and the second content start find it open and uncompleted. The replay example gives two: the pre-roll opens the viewing, the first content start is silent, completion sets `isContentCompleted`, and the replayed content no longer matches, so it sends `VIDEO_VOD` and opens a new viewing. Switching from "v1" to "v2" and back still reports each change, because only the current viewing is remembered.

For live I replace the flag with a set of reported ids. The return value of `reportedLiveIds.add(videoId)` says whether the stream is new, so an ad followed by its own content still gives one event, provided both carry the same id, as the VOD logic already assumes. A reconnect to the same stream stays silent for the life of the listener, which is what the flag gives today. I do not clear the set on destruction, since a player rebuilt for the same broadcast would otherwise start to inflate the live figures. Streams "a" and "b" from the example now each send their own event type.

The live logic currently exists twice, once in each callback, with the same nested `when` on orientation. Since both copies would need the new set, I put them into one function, `trackLiveStart`, and do the same for VOD with `trackVodStart`. A live start also clears the VOD viewing. Otherwise the completion of the live content could mark an unrelated VOD video as completed, and returning to that video would not count as the new viewing it is. The null stream type on ads still reports nothing and touches no state.

Two assumptions about the player remain to be checked. The first is that it does not announce a content start after a post-roll, because that would be read as a replay. The second concerns `onVideoPlayerMediaStopRequest`, which I leave empty: the name does not say whether it means that the user has stopped or that content makes way for an ad. If it ended a viewing in the second case, mid-rolls would be counted twice again. As it stands, a restart of the same video after a stop belongs to the same viewing, unless the content completed or the player was destroyed.

Tests should feed sequences of callbacks and compare the full list of tracked events, since single calls say little here. I would pin two pre-rolls plus content, a mid-roll without a pre-roll, a post-roll after completion, a replay with and without a pre-roll, and a restart of the same id after `onVideoPlayerDestroyed`. For live, the cases are an ad plus content with the same id, and a horizontal stream followed by a vertical one with a different id. A case with live playback between two starts of the same VOD video guards the reset in `trackLiveStart`.

@@ -1,8 +1,8 @@
 /*
- * Translates video player callbacks into Adjust events and ignores all other callbacks. Only media
- * starts and ad starts are reported, and both share two pieces of state: a flag that allows one
- * live event per listener instance, and the id of the last VOD ad so that the content following an
- * ad is not counted a second time.
+ * Translates video player callbacks into Adjust events, one per viewing. Media starts and ad starts
+ * both open a viewing; whichever comes first is reported, and later starts of the same viewing are
+ * not. A VOD viewing lasts until its content is replayed after completion, another video starts or
+ * the player is destroyed. A live stream is reported once per listener instance.
  */
 package com.garberia.app.legacy.analytics.adjust
 
@@ -23,12 +23,15 @@
      */
     private val adjustProvider: AbsAdjustProvider = AbsApplication.appInstance.adjustProvider
 
-    private var isVideoLiveEventSent = false
+    /**
+     * Never cleared, so a live stream that reconnects is not counted again.
+     */
+    private val reportedLiveIds = mutableSetOf<String>()
 
     /**
-     * Never cleared, so it keeps the id of the latest VOD ad started through this listener.
+     * The latest VOD viewing, kept after completion so that a post-roll is still recognised.
      */
-    private var lastAdId: String? = null
+    private var vodViewing: VodViewing? = null
 
     override fun onVideoPlayerPrepared() { /*nothing*/
     }
@@ -36,13 +39,15 @@
     override fun onVideoPlayerMediaStopRequest() { /*nothing*/
     }
 
-    override fun onVideoPlayerContentCompleted() { /*nothing*/
+    override fun onVideoPlayerContentCompleted() {
+        vodViewing?.isContentCompleted = true
     }
 
     override fun onVideoPlayerError() { /*nothing*/
     }
 
-    override fun onVideoPlayerDestroyed() { /*nothing*/
+    override fun onVideoPlayerDestroyed() {
+        vodViewing = null
     }
 
     override fun onVideoRetrieved(durationMs: Int) { /*nothing*/
@@ -50,30 +55,8 @@
 
     override fun onVideoPlayerMediaStarted(streamType: StreamType, videoOrientation: VideoOrientation, videoId: String) {
         when (streamType) {
-            StreamType.VOD -> {
-                // Example: an ad starts for video "v1", sending VIDEO_VOD and storing "v1"; the
-                // content for "v1" then starts and is skipped, while content for "v2" sends
-                // VIDEO_VOD again.
-                if (videoId != lastAdId) {
-                    adjustProvider.trackEvent(EventType.VIDEO_VOD)
-                }
-            }
-            StreamType.LIVE -> {
-                if (!isVideoLiveEventSent) {
-                    // Horizontal maps to VIDEO_LIVE and vertical to VIDEO_LIVE_VERTICAL; the flag
-                    // is set either way, so a vertical stream after a horizontal one is not
-                    // reported.
-                    when (videoOrientation) {
-                        VideoOrientation.HORIZONTAL -> {
-                            adjustProvider.trackEvent(EventType.VIDEO_LIVE)
-                        }
-                        VideoOrientation.VERTICAL -> {
-                            adjustProvider.trackEvent(EventType.VIDEO_LIVE_VERTICAL)
-                        }
-                    }
-                    isVideoLiveEventSent = true
-                }
-            }
+            StreamType.VOD -> trackVodStart(videoId, isAd = false)
+            StreamType.LIVE -> trackLiveStart(videoOrientation, videoId)
         }
     }
 
@@ -87,30 +70,13 @@
     }
 
     /**
-     * Mirrors onVideoPlayerMediaStarted, except that every VOD ad is reported and its id
-     * remembered, and a null stream type reports nothing.
+     * A pre-roll opens the viewing and is reported in place of the content that follows it. A null
+     * stream type reports nothing.
      */
     override fun onVideoPlayerAdStarted(streamType: StreamType?, videoOrientation: VideoOrientation, videoId: String) {
         when (streamType) {
-            StreamType.VOD -> {
-                adjustProvider.trackEvent(EventType.VIDEO_VOD)
-                lastAdId = videoId
-            }
-            StreamType.LIVE -> {
-                // Shares the live flag with media starts, so a live ad followed by live content
-                // yields only one event.
-                if (!isVideoLiveEventSent) {
-                    when (videoOrientation) {
-                        VideoOrientation.HORIZONTAL -> {
-                            adjustProvider.trackEvent(EventType.VIDEO_LIVE)
-                        }
-                        VideoOrientation.VERTICAL -> {
-                            adjustProvider.trackEvent(EventType.VIDEO_LIVE_VERTICAL)
-                        }
-                    }
-                    isVideoLiveEventSent = true
-                }
-            }
+            StreamType.VOD -> trackVodStart(videoId, isAd = true)
+            StreamType.LIVE -> trackLiveStart(videoOrientation, videoId)
             null -> {}
         }
     }
@@ -165,4 +131,35 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar) { /*nothing*/
     }
+
+    /**
+     * Reports a VOD start unless it belongs to the current viewing. An ad after completion may be a
+     * post-roll, so a replay is only reported when its content starts.
+     */
+    private fun trackVodStart(videoId: String, isAd: Boolean) {
+        val viewing = vodViewing
+        if (viewing != null && viewing.videoId == videoId && (isAd || !viewing.isContentCompleted)) {
+            return
+        }
+        adjustProvider.trackEvent(EventType.VIDEO_VOD)
+        vodViewing = VodViewing(videoId)
+    }
+
+    /**
+     * Reports each live stream once, and ends any VOD viewing that preceded it.
+     */
+    private fun trackLiveStart(videoOrientation: VideoOrientation, videoId: String) {
+        vodViewing = null
+        if (!reportedLiveIds.add(videoId)) {
+            return
+        }
+        when (videoOrientation) {
+            VideoOrientation.HORIZONTAL -> adjustProvider.trackEvent(EventType.VIDEO_LIVE)
+            VideoOrientation.VERTICAL -> adjustProvider.trackEvent(EventType.VIDEO_LIVE_VERTICAL)
+        }
+    }
+
+    private class VodViewing(val videoId: String) {
+        var isContentCompleted = false
+    }
 }
